The async and sync key-removal methods each carry their own copy of the same guard and removal loop. They differ only in whether they apply or commit. Removal should live in one place so both paths keep the same rules for empty input and batching.

Today `remove` and `removeSync` each check that `keys` is non-null and non-empty. Each then opens one editor from `getEditor()`, calls `editor.remove(key)` for every key, and finishes the batch. The only difference is the last call: `remove` ends with `editor.apply()` and `removeSync` ends with `editor.commit()`, whose result is thrown away. Because the two bodies are copies, a change to the guard or the loop in one could easily be missed in the other. Then the async and sync paths would quietly disagree about which inputs are no-ops.

I want one private method that holds the guard, the single editor and the loop, and takes a flag that picks commit or apply at the end. Both public methods become one-line delegations. I considered a helper that returns the filled editor, or null for an empty list, and lets each caller finish it. That would leave a null check in both callers, which brings back the duplication I am trying to remove. A boolean flag keeps the public methods trivial and keeps the finishing choice next to the loop.

The public signatures stay `remove(String... keys)` and `removeSync(String... keys)`. Varargs callers, and callers that pass an array or null, behave exactly as before. The helper takes a plain `String[]`, since the varargs array is simply passed through. The existing comments still hold: removals share one editor, a null or empty list does nothing, and the commit result is still not returned.

Some examples, which behave the same before and after. `remove("a", "b")` removes both keys in one editor and writes them with a single apply. `removeSync()` with no arguments, or `removeSync((String[]) null)`, touches no editor and writes nothing. A test should pin down four things: a two-key removal clears both keys through one write, with both the async and the sync call; an empty list leaves existing keys untouched; a null array does not throw; and after `removeSync` returns, the keys are already gone from the prefs.

@@ -89,55 +89,57 @@
 
     public void remove(String... keys) {
         // A null or empty key list does nothing; all removals share one editor and one apply.
+        removeKeys(false, keys);
+    }
+
+    public boolean putIntSync(String key, int value) {
+        return getEditor().putInt(key, value).commit();
+    }
+
+    public void putIntAsync(String key, int value) {
+        getEditor().putInt(key, value).apply();
+    }
+
+    public boolean putLongSync(String key, long value) {
+        return getEditor().putLong(key, value).commit();
+    }
+
+    public void putLongAsync(String key, long value) {
+        getEditor().putLong(key, value).apply();
+    }
+
+    public boolean putStringSync(String key, String value) {
+        return getEditor().putString(key, value).commit();
+    }
+
+    public void putStringAsync(String key, String value) {
+        getEditor().putString(key, value).apply();
+    }
+
+    public int getIntOrMinusOne(String key) {
+        return prefs.getInt(key, -1);
+    }
+
+    public boolean putFloatSync(String key, float value) {
+        return getEditor().putFloat(key, value).commit();
+    }
+
+    public void removeSync(String... keys) {
+        // The commit result is not returned to the caller.
+        removeKeys(true, keys);
+    }
+
+    private void removeKeys(boolean sync, String[] keys) {
         if (keys != null && keys.length > 0) {
             SharedPreferences.Editor editor = getEditor();
             for (String key : keys) {
                 editor.remove(key);
             }
-            editor.apply();
-        }
-    }
-
-    public boolean putIntSync(String key, int value) {
-        return getEditor().putInt(key, value).commit();
-    }
-
-    public void putIntAsync(String key, int value) {
-        getEditor().putInt(key, value).apply();
-    }
-
-    public boolean putLongSync(String key, long value) {
-        return getEditor().putLong(key, value).commit();
-    }
-
-    public void putLongAsync(String key, long value) {
-        getEditor().putLong(key, value).apply();
-    }
-
-    public boolean putStringSync(String key, String value) {
-        return getEditor().putString(key, value).commit();
-    }
-
-    public void putStringAsync(String key, String value) {
-        getEditor().putString(key, value).apply();
-    }
-
-    public int getIntOrMinusOne(String key) {
-        return prefs.getInt(key, -1);
-    }
-
-    public boolean putFloatSync(String key, float value) {
-        return getEditor().putFloat(key, value).commit();
-    }
-
-    public void removeSync(String... keys) {
-        if (keys != null && keys.length > 0) {
-            SharedPreferences.Editor editor = getEditor();
-            for (String key : keys) {
-                editor.remove(key);
+            if (sync) {
+                editor.commit();
+            } else {
+                editor.apply();
             }
-            // The commit result is not returned to the caller.
-            editor.commit();
         }
     }
 
